Rows that must stay fixed in the list are picked out only by four view type codes hard-wired into the touch callback. A screen with its own header or footer row cannot keep that row from being dragged or swiped without changing the callback. Callers should be able to name extra fixed view types.

Today isSpecialViewType is the single gate for every phase of the callback. getMovementFlags gives such rows no flags, onSelectedChanged skips its start callbacks for them, and clearView, onSwiped and onChildDrawOver all return early for them. The gate compares getItemViewType against four literal codes and nothing else. Any adapter that adds its own fixed row, such as a header or an "add city" footer, still gets full drag and swipe flags for it. The only way round this is to change the callback's own code, even though the callback is built around one adapter per screen.

The list should stay open without changing the method's contract. isSpecialViewType is public and final, and five overrides already depend on it, so I keep its signature and widen only its body. The four built-in codes stay unconditional, because dropping or replacing them could silently make those rows draggable again. Next to setSwipeFlags I add a varargs setter that stores a copy of the given codes in a private int array. A plain array avoids new imports and is enough for a handful of codes. The setter replaces the earlier set rather than adding to it, which matches how setSwipeFlags behaves. A null argument resets the set to empty.

The array starts empty, so existing callers behave exactly as before. Constructing with just the adapter and calling onSelectedChanged, onSwiped, onMoved and clearView takes the same paths. For example, a row whose view type is 268435729 is special both before and after the change. A row of type 5 is not special today and gets makeMovementFlags(dragFlags, swipeFlags). After the callback is configured with 5, getMovementFlags for that row returns makeMovementFlags(0, 0), and onSwiped returns without calling adapter.onItemSwiped.

A test should register one extra type and check the following: getMovementFlags gives zero for that type, onSelectedChanged sets no drag tag, and clearView therefore sends no end callback. A second call with no arguments should clear the extra types again. The copy in the setter means later changes to the caller's array cannot change what the callback treats as fixed.

@@ -52,6 +52,18 @@
 
     public void setSwipeFlags(int swipeFlags) {
         this.swipeFlags = swipeFlags;
+    }
+
+    /**
+     * 额外忽略的类型，与固定的四种类型一样不可拖动或滑动
+     */
+    private int[] extraSpecialViewTypes = new int[0];
+
+    /**
+     * Replaces the extra view types treated like the fixed ones; call with no arguments to clear.
+     */
+    public void setExtraSpecialViewTypes(int... viewTypes) {
+        this.extraSpecialViewTypes = viewTypes == null ? new int[0] : viewTypes.clone();
     }
 
     /**
@@ -187,8 +199,14 @@
      */
     public final boolean isSpecialViewType(RecyclerView.ViewHolder viewHolder) {
         int viewType = viewHolder.getItemViewType();
-        // Four fixed view type codes.
-        return viewType == 268435729 || viewType == 268436002 || viewType == 268436275 || viewType == 268436821;
+        // Four fixed view type codes, plus any set through setExtraSpecialViewTypes.
+        if (viewType == 268435729 || viewType == 268436002 || viewType == 268436275 || viewType == 268436821) {
+            return true;
+        }
+        for (int extra : extraSpecialViewTypes) {
+            if (viewType == extra) return true;
+        }
+        return false;
     }
 
 }
